When the equipment documents screen stays open while its equipment changes, or while it switches between manuals and exploded views, it carries over what belonged to the previous selection. Old documents can appear under the new equipment, an old message stays, and a document still being opened keeps the new cards blocked and may open anyway. A changed device id does not reload the list at all. A change of equipment, device id or document kind should start the screen over: loading first, list at the top, nothing left over, and any pending load or opening abandoned. Callers must keep working unchanged.

The screen holds `documents`, `error`, `loading`, `openingId` and `message` in `remember` calls without keys, and `scope` comes from a `rememberCoroutineScope` that is just as long-lived. The only thing that reacts to a new selection is `LaunchedEffect(equipment, exploded)`, which restarts `loadDocuments`. So the inputs of the composable can change while every piece of state still describes the previous inputs. The comment above the states says as much, but the behaviour is wrong for a screen whose whole content depends on those inputs.

Take equipment A with two manuals already loaded, and then the same call site passing equipment B with `exploded` still false. In the first composition for B, `loading.value` is still false, `error.value` is null and `documents.value` holds A's two manuals, because an effect only runs after the composition has been applied. The cards of A are therefore drawn for B until `loadDocuments` resets the states, which it probably does as its first step. Going from manuals to exploded views has the same problem, with the added oddity that `DocumentPageContent` receives A's manuals together with `exploded` set to true.

Opening a document is worse, because nothing restarts it. The tap launches `ResumableFetchContinuation` in `scope`, and that scope survives the switch. If `openingId` is non-zero because a document of A is being fetched, `clickable(openingId.intValue == 0)` keeps B's cards disabled as well, and when the fetch ends, `onOpen` is probably called with A's document. A `message` left by an earlier failed opening also stays, since the effect does not pass that state to `loadDocuments`.

The device id is a smaller gap of the same sort. The fetch lambda passes `deviceId` to `DocumentService.documents`, yet `deviceId` is not a key of the effect, so a new value leaves the list that was fetched for the old one. It belongs with the other two inputs, because the request depends on all three.

I considered giving each `remember` the three keys. That would renew the states, but `rememberCoroutineScope` takes no keys, so the old opening would go on running and could still reach `onOpen`. I would then have to track and cancel its job by hand. Clearing the states at the start of the effect is no better: it leaves the first composition with the old cards, and it also does nothing about the opening. Compose's `key` covers all of this at once, because a changed key disposes the whole group, including its states, its effect and its scope.

So `EquipmentDocumentsScreen` keeps its name, parameters and annotations, and only wraps a private `EquipmentDocumentsBody` in `key(equipment, deviceId, exploded)`. `Button` calls the screen with exactly these arguments, so it needs no change. Inside the body the `remember` calls can stay as they are, and the effect can use `Unit`, since a new selection always means a new body. With A and B again, the first composition for B now has an empty `documents`, `loading` true, `openingId` at 0 and a null `message`, so the spinner shows and A's cards are gone. The load and the opening for A are cancelled with their body, and should a late write still happen, it lands in states that nobody reads any more.

There are two consequences to accept. The list's scroll position is part of the group too, so a new selection begins at the top, which is right for a different list. The keys are compared with `equals`, just as the effect's keys are today, so an equal `Equipment` instance resets nothing. If `Equipment` compares by fields that are refreshed in the background, a refresh would now also abandon an opening in progress, where today it only reloads the list. That equality still has to be checked.

A Compose test should hold the first opening suspended, switch the equipment, and assert that the old cards are gone at once, that the new cards can be tapped after loading, and that `onOpen` is never called for the old document. A second case should change only `deviceId` and expect another fetch, and a third should recompose with equal arguments and expect none.

@@ -1,6 +1,8 @@
 /*
- * Lists an equipment's manuals or its exploded-view documents. A LaunchedEffect keyed on equipment
- * and exploded calls loadDocuments with a fetch lambda, and that fills the documents, error and
+ * Lists an equipment's manuals or its exploded-view documents. EquipmentDocumentsScreen keys its
+ * content on equipment, deviceId and exploded, so a change to any of them starts with new states
+ * and a new scope. In that content a LaunchedEffect calls loadDocuments with a fetch lambda, and
+ * that fills the documents, error and
  * loading states. The body shows a spinner while loading, then the error, an empty-list message or
  * one card per document. Tapping a card launches ResumableFetchContinuation in the remembered
  * scope with the openingId and message states.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -40,8 +43,22 @@
     @Composable
     fun EquipmentDocumentsScreen(equipment: Equipment, deviceId: String, onBack: () -> Any?, onOpen: SuspendFunction2, exploded: Boolean,
                                  modifier: Modifier?) {
-        // These remember calls have no keys, so the states persist when equipment or exploded
-        // change, and only the effect below responds to that change.
+        // A change to any of these keys disposes the old body: its states are dropped, and its
+        // running load and any document still being opened are cancelled with it.
+        key(equipment, deviceId, exploded) {
+            EquipmentDocumentsBody(equipment, deviceId, onBack, onOpen, exploded, modifier)
+        }
+    }
+
+    /**
+     * The screen for one fixed equipment, device and document kind. EquipmentDocumentsScreen replaces it as a whole
+     * when one of them changes, so nothing in here has to be reset by hand.
+     */
+    @Composable
+    private fun EquipmentDocumentsBody(equipment: Equipment, deviceId: String, onBack: () -> Any?, onOpen: SuspendFunction2,
+                                       exploded: Boolean, modifier: Modifier?) {
+        // These remember calls need no keys, because a new selection gets a new body and with it
+        // new states.
         val documents = remember { StateUtils.mutableStateOf<List<Document>>(emptyList()) }
         val error = remember { StateUtils.mutableStateOf<String?>(null) }
         val loading = remember { StateUtils.mutableStateOf(true) }
@@ -49,9 +66,9 @@
         val openingId = remember { IntCounter(0) }
         val message = remember { StateUtils.mutableStateOf<Any?>(null) }
         val scope = rememberCoroutineScope()
-        // A change to equipment or exploded cancels the running load and starts another; deviceId
-        // is not a key.
-        LaunchedEffect(equipment, exploded) {
+        // The load runs once per body. A change to equipment, deviceId or exploded cancels it by
+        // replacing the body, and the new body starts its own load.
+        LaunchedEffect(Unit) {
             // The category sent is "exploded" or "manuals", and equipment without a server id
             // yields an empty list.
             loadDocuments({ DocumentService.documents(equipment, deviceId, if (exploded) "exploded" else "manuals", null, null) }, documents, error,
@@ -73,7 +90,8 @@
                     items(documents.value) { document ->
                         Card(Modifier.fillMaxWidth().clickable(openingId.intValue == 0) {
                             // The coroutine runs in the scope from rememberCoroutineScope, so it
-                            // is cancelled when this screen leaves composition.
+                            // is cancelled when this body leaves composition: when the screen is
+                            // closed, or when another equipment, device or document kind is shown.
                             Builders.launch(scope, null, null, ResumableFetchContinuation(document, onOpen, openingId, message, null, 6), 3)
                         }) { DocumentPageContent(document, exploded, openingId).invoke(this, Composer.wrap(currentComposer), 0) }
                     }
